The grid magic can only clear a fixed 3 by 3 square. Its neighbourhood is spelled out as eight near-identical hand-written conditions, several with checks that can never fail, so there is no way to build a stronger variant that clears 5 by 5 or more without copying the whole method. I want the reach around the element to be something a caller can choose when creating the magic, with 3 by 3 as the default. Existing code that creates a grid magic from an element alone must behave exactly as now, including the order of the returned positions and the single explosion and sound.

Today getAffectedPositions builds its answer from eight separate if statements, one per neighbour. They run row y+1 first, then row y, then row y-1, each from left to right, and each one checks the board bounds and that the cell is not null. The list is created with a capacity of 9. The shape is baked into the code. The radius of one cell exists only implicitly, in the literal offsets -1, 0 and +1 repeated across those conditions. Some of the guards are dead weight. The element's own column is checked with x >= 0, and its own row with y < rowCount, but the element sits on the board, so those can never be false. The cause of the limitation is therefore structural: nothing in the method knows about a radius, so a wider area means writing sixteen, twenty-four or more conditions by hand.

I want to turn the neighbourhood into a parameter. The magic keeps a private final radius. The existing one-argument constructor delegates to a new constructor that takes the element and a radius, passing a public DEFAULT_RADIUS of 1. The element factory and the Magic class both create the magic with new GridMagic(element), and that call keeps compiling and keeps producing the 3 by 3 behaviour. A getRadius accessor lets board code or effects ask how far a given instance reaches, which they will need once several sizes exist.

Another approach the code suggests is to make GridMagic non-final or add sibling classes per size, in the style of the MagicType enum. That multiplies classes for what is purely a numeric difference in the same effect. The class and all its overrides are final, and I prefer to keep it that way. A constructor argument fits better. It also leaves getMagicType returning MagicType.grid for every size, so nothing that switches on the type needs to learn about new values.

The new getAffectedPositions walks the square rather than enumerating it. I first clamp the square to the board: top is the smaller of y + reach and rowCount - 1, bottom is the larger of y - reach and 0, and left and right are clamped the same way against 0 and columnCount - 1. The outer loop runs row from top down to bottom. The inner loop runs column from left to right, skipping the element's own cell and any null cell. With these loop directions the order is row y + radius first, down to y - radius, each row from left to right. For radius 1 that is exactly the order the eight conditions produce today, so any caller that depends on ordering sees no difference.

I use reach rather than radius directly in the bounds arithmetic. Reach is the radius capped at the larger of the board's column and row counts. A radius beyond the board size cannot affect more cells anyway. Without the cap, a very large radius such as Integer.MAX_VALUE would overflow y + radius and x + radius and produce nonsense bounds. The cap costs nothing and makes every legal radius safe. The initial capacity follows from the clamped rectangle: its area minus one for the element itself, guarded with Math.max against going below zero. For radius 1 in the interior of the board that is 8 instead of 9, which only affects allocation.

On validation, a radius of 0 would make the magic clear nothing, and a negative one would invert the loop bounds and also clear nothing. Both are caller mistakes, so the two-argument constructor throws IllegalArgumentException for anything below 1. The check has to come after super(element), because Java requires the super call first. That is acceptable, since the exception still prevents a half-configured magic from being used.

Here is a worked example at corner (0, 0) on a full board with the default radius. Today the first condition fails on x - 1, the second adds (0, 1) and the third adds (1, 1). In the middle row only the right neighbour qualifies, adding (1, 0), and every bottom-row condition fails on y - 1. The result is (0, 1), (1, 1), (1, 0). With the new lines, reach is 1, top is min(1, rowCount - 1) = 1, bottom is 0, left is 0 and right is 1. Row 1 yields (0, 1) and (1, 1). Row 0 skips (0, 0) as the element itself and yields (1, 0). That is the same three positions in the same order. I keep the comment in the method that cites this case, reworded to describe the loop.

A second example is radius 2 at (2, 2) on a full 5 by 5 board. The clamped bounds are rows 4 down to 0 and columns 0 to 4. The result is all 24 other cells, starting (0, 4), (1, 4) and ending (4, 0), with capacity 24. The old code cannot express this at all.

Two other parts of the class need attention. The header comment states a fixed 3 by 3 clearing effect, which would become false, so I reword it to describe a square whose size depends on the radius, 3 by 3 by default. placeAt, createActors and onActorPlaced stay as they are. The explosion is still centred on the element and still plays once per activation. Scaling the animation to the radius would need to know what createAnimation returns beyond Completable, and that is probably better decided where the animations are defined.

A test should pin the radius-1 output for a corner, an edge and an interior cell against the current lists, including order. It should also check that null cells are skipped, that a radius of 2 in the interior yields 24 positions with (x - 2, y + 2) first, and that a radius larger than the board returns every occupied cell except the element. Finally, it should check that radius 0 and negative values are rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * 3 by 3 clearing effect: getAffectedPositions lists the occupied cells around the element. The
+ * Square clearing effect, 3 by 3 unless a larger radius is given: getAffectedPositions lists the
+ * occupied cells within that radius of the element. The
  * base activate centres one explosion animation from createActors on the element and plays its
  * sound through onActorPlaced.
  */
@@ -19,17 +20,43 @@
 
 /**
  * 方格消除魔法.
+ * <p>
+ * Clears every occupied cell within {@code radius} columns and rows of the element, so a radius of
+ * 1 is the classic 3 by 3 square and a radius of 2 covers 5 by 5.
  * 
  */
 public final class GridMagic extends Magic {
 
+	/** Radius used by {@link #GridMagic(Element)}: one cell on every side, a 3 by 3 square. */
+	public static final int DEFAULT_RADIUS = 1;
+
+	private final int radius;
+
 	public GridMagic(Element element) {
+		this(element, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * @param radius
+	 *            how many cells the effect reaches from the element in each direction; must be at
+	 *            least 1.
+	 */
+	public GridMagic(Element element, int radius) {
 		super(element);
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		this.radius = radius;
 	}
 
 	@Override
 	public final MagicType getMagicType() {
 		return MagicType.grid;
+	}
+
+	/** How many cells the effect reaches from the element in each direction. */
+	public final int getRadius() {
+		return radius;
 	}
 
 	@Override
@@ -43,38 +70,31 @@
 	/* 获取魔法该影响的位置 */
 	@Override
 	public final List<GridPosition> getAffectedPositions() {
-		List<GridPosition> lst = new ArrayList<GridPosition>(9);
 		GameBoard gameBoard = element.getGameBoard();
 		int x = element.getPosX(), y = element.getPosY();
 		int columnCount = gameBoard.getColumns();
 		int rowCount = gameBoard.getRows();
 		Element[][] elementData = gameBoard.getElements();
-		// Checks the eight neighbours in order: row y+1, then row y, then row y-1, each from left
-		// to right. It skips the element's own cell, cells off the board and null cells, so corner
-		// (0, 0) on a full board returns only (0, 1), (1, 1) and (1, 0).
-		if ((x - 1) >= 0 && (y + 1) < rowCount && elementData[y + 1][x - 1] != null) {
-			lst.add(new GridPosition(x - 1, y + 1));
-		}
-		if (x >= 0 && (y + 1) < rowCount && elementData[y + 1][x] != null) {
-			lst.add(new GridPosition(x, y + 1));
-		}
-		if ((x + 1) < columnCount && (y + 1) < rowCount && elementData[y + 1][x + 1] != null) {
-			lst.add(new GridPosition(x + 1, y + 1));
-		}
-		if ((x - 1) >= 0 && y < rowCount && elementData[y][x - 1] != null) {
-			lst.add(new GridPosition(x - 1, y));
-		}
-		if ((x + 1) < columnCount && y < rowCount && elementData[y][x + 1] != null) {
-			lst.add(new GridPosition(x + 1, y));
-		}
-		if ((x - 1) >= 0 && (y - 1) >= 0 && elementData[y - 1][x - 1] != null) {
-			lst.add(new GridPosition(x - 1, y - 1));
-		}
-		if (x >= 0 && (y - 1) >= 0 && elementData[y - 1][x] != null) {
-			lst.add(new GridPosition(x, y - 1));
-		}
-		if ((x + 1) < columnCount && (y - 1) >= 0 && elementData[y - 1][x + 1] != null) {
-			lst.add(new GridPosition(x + 1, y - 1));
+		// A radius beyond the board cannot reach further, and capping it keeps the bounds below
+		// from overflowing.
+		int reach = Math.min(radius, Math.max(columnCount, rowCount));
+		int top = Math.min(y + reach, rowCount - 1);
+		int bottom = Math.max(y - reach, 0);
+		int left = Math.max(x - reach, 0);
+		int right = Math.min(x + reach, columnCount - 1);
+		List<GridPosition> lst = new ArrayList<GridPosition>(Math.max((top - bottom + 1) * (right - left + 1) - 1, 0));
+		// Walks the square row by row from y + radius down to y - radius, each row from left to
+		// right. It skips the element's own cell, cells off the board and null cells, so with the
+		// default radius corner (0, 0) on a full board returns only (0, 1), (1, 1) and (1, 0).
+		for (int row = top; row >= bottom; row--) {
+			for (int column = left; column <= right; column++) {
+				if (row == y && column == x) {
+					continue;
+				}
+				if (elementData[row][column] != null) {
+					lst.add(new GridPosition(column, row));
+				}
+			}
 		}
 		return lst;
 	}
